TradePresenter's callbacks write log messages that do not match what happened. A list of instrument types identical to the previous one is logged as a change, and a real change prints two full lists to compare by eye. ErrorHandler always blames the instrument types stream, although balance subscriptions use it too. Company info arriving while the screen is not up leaves no trace.

Log each instrument types step as what it is, naming what was added and removed. ErrorHandler's default message should fit any trade stream, and a subscriber should be able to supply its own. Log ignored company info. The other failure messages and the emitted lists stay the same.

These callbacks exist mostly to leave a record of what the trade screen's subscriptions did, so a wrong record is a functional fault here and not a cosmetic one. Three of them mislead. Logger2Scan calls every step a change, ErrorHandler names one fixed stream whichever stream failed, and ResultMapper says nothing when it discards a response.

Logger2Scan.apply logs "instrument types changed: $previous -> $current" unconditionally and then returns current. There is no comparison of the two lists, so an emission that repeats the last list is reported as a change. When something did change, the reader gets both lists in full and has to find the difference alone, which becomes harder as the lists grow.

Take two types, A and B. If the stream emits [A, B] twice, the present line for the second emission is "instrument types changed: [A, B] -> [A, B]", which is false. With the new wording it is "instrument types unchanged: [A, B]". If the list then becomes [B, C], the present line is "instrument types changed: [A, B] -> [B, C]", while the new one is "instrument types changed: added [C], removed [A], now [B, C]". I keep the resulting list at the end so that a single line still gives the full state.

The first emission needs its own wording. TradePresenter seeds the scan with an empty list, so the first real list always arrives with an empty previous list and looks as if every type had just been added. I log that as "instrument types available: $current". The same wording is used if the types return after an empty list, and it is still true there, because nothing was available before that step.

Two corner cases decide the order of the branches. An empty list that follows an empty list has to count as unchanged, so equality is tested before previous.isEmpty(). Lists with the same types in another order, or with a type repeated a different number of times, are unequal, yet current - previous and previous - current are both empty. The general branch would then print a change with nothing added and nothing removed, so I give that case its own message, which shows both lists with an arrow.

I considered staying silent when the lists are equal, but one line per emission is worth keeping. A stream that repeats itself is useful to know about, and a first list that is empty would otherwise leave no sign that the stream had emitted at all. Filtering repeats out of the stream is not this class's business either: apply must still return current each time, because whatever follows the scan receives every list today.

ErrorHandler's problem is that its message is fixed inside accept while the class is used more widely than the message allows. TradePresenter passes ErrorHandler() to the instrument types subscription and also to the subscriptions that feed BalanceUpdateCallback and BalanceViewUpdater. A failure in either of those is logged as "Instrument types stream failed", which points the reader at the wrong stream. RxJava also sends an exception thrown by the onNext callback to the same error consumer, so even a mistake in updating the balance view would be blamed on instrument types.

The handler cannot work out from the Throwable which subscription it belongs to, so the message has to come from whoever constructs it. I make it a constructor parameter with the default "Trade screen stream failed". Every existing ErrorHandler() call still compiles, and the default is true for all of them. The cost is that the instrument types subscription loses its specific text until its call passes one, but a general statement is better than a wrong one, and the Throwable is still logged beside it.

Once the message is a parameter, PopupLiveDataObserver, ErrorLogger and ErrorMapper are the same class with different texts. I turn them into subclasses of ErrorHandler that pass their present messages unchanged. Replacing them with direct ErrorHandler calls would be shorter still, but TradePresenter constructs them by name, so the names and their constructors without arguments must remain. ErrorHandler becomes open for this, and accept is final, so a subclass can choose only its message and not alter how a failure is recorded.

ResultMapper logs the company info only while presenter.isFragmentAdded() is true. When it is false, the response vanishes, and in the log a request that succeeded too late looks the same as one that never finished. I add an else branch that says the info was ignored because the screen is not up. The cast to GetCompanyResponse? stays inside the first branch, so an object that arrives after the screen has gone is still never cast.

I put the description of the step into a private function that takes the two lists and returns a String. This keeps apply down to logging and returning, and it keeps the order of the cases readable in one when expression. The differences use the standard list minus, which relies on equals. InstrumentType is probably an enum, in which case that is exact, and the present messages already depend on its text form, so nothing new is asked of the type.

Tests should pin down the wording for a repeated list, a first list, a mixed change, a reordering and an emptied list, and check that apply returns the current list in each case. For [A] followed by [], the message should be "instrument types changed: added [], removed [A], now []". A further test should construct ErrorHandler with and without a message and check the text that is logged, and check that the three subclasses keep theirs. ResultMapper needs one case for each answer of isFragmentAdded(). Anything that searches logs for "Instrument types stream failed" would have to be adapted, and that still has to be checked.

@@ -18,11 +18,7 @@
 private const val TAG = "TradePresenter"
 
 /** Logs a failed manager-contacts request. */
-class PopupLiveDataObserver : Consumer<Throwable> {
-    override fun accept(t: Throwable) {
-        Logger2.error(TAG, "Unable to load the manager's contacts", t)
-    }
-}
+class PopupLiveDataObserver : ErrorHandler("Unable to load the manager's contacts")
 
 /** The completion of a stream whose elements are ignored: nothing more to do. */
 class EmptyConsumer : Action {
@@ -30,28 +26,32 @@
 }
 
 /** Logs an error of the shared list stream. */
-class ErrorLogger : Consumer<Throwable> {
-    override fun accept(t: Throwable) {
-        Logger2.error(TAG, "Shared list stream failed", t)
+class ErrorLogger : ErrorHandler("Shared list stream failed")
+
+/**
+ * Steps the tradable instrument types on: each new list of [presenter]'s types replaces the one
+ * before, and the log tells what the step did: a first list, a repeated one, or which types came
+ * and went.
+ */
+class Logger2Scan(private val presenter: TradePresenter) :
+    BiFunction<List<InstrumentType>, List<InstrumentType>, List<InstrumentType>> {
+    override fun apply(previous: List<InstrumentType>, current: List<InstrumentType>): List<InstrumentType> {
+        Logger2.d(TAG, describeTypesStep(previous, current), null)
+        return current
     }
 }
 
 /**
- * Steps the tradable instrument types on: each new list of [presenter]'s types replaces the one
- * before, and the change is logged.
+ * Logs the failure of a stream or request of the trade screen under [message].
+ *
+ * The error alone does not tell which subscription it ended, so a subscriber that wants its stream
+ * named passes the message. The default one holds for any stream of the screen.
  */
-class Logger2Scan(private val presenter: TradePresenter) :
-    BiFunction<List<InstrumentType>, List<InstrumentType>, List<InstrumentType>> {
-    override fun apply(previous: List<InstrumentType>, current: List<InstrumentType>): List<InstrumentType> {
-        Logger2.d(TAG, "instrument types changed: $previous -> $current", null)
-        return current
-    }
-}
-
-/** Logs an error of the instrument types stream. */
-class ErrorHandler : Consumer<Throwable> {
-    override fun accept(t: Throwable) {
-        Logger2.error(TAG, "Instrument types stream failed", t)
+open class ErrorHandler(
+    private val message: String = "Trade screen stream failed"
+) : Consumer<Throwable> {
+    final override fun accept(t: Throwable) {
+        Logger2.error(TAG, message, t)
     }
 }
 
@@ -62,19 +62,37 @@
     }
 }
 
-/** Takes the company info of the account's country while [presenter]'s screen is up. */
+/**
+ * Takes the company info of the account's country while [presenter]'s screen is up. Info that
+ * comes at another time is ignored, and the log says so.
+ */
 class ResultMapper(private val presenter: TradePresenter) : Consumer<Any?> {
     override fun accept(t: Any?) {
         if (presenter.isFragmentAdded()) {
             Logger2.d(TAG, "company info loaded: ${(t as GetCompanyResponse?)}", null)
+        } else {
+            Logger2.d(TAG, "company info ignored: the screen is not up", null)
         }
     }
 }
 
 /** Logs a failed company-info request. */
-class ErrorMapper : Consumer<Throwable> {
-    override fun accept(t: Throwable) {
-        Logger2.error(TAG, "Unable to load the company info", t)
+class ErrorMapper : ErrorHandler("Unable to load the company info")
+
+/**
+ * Says for the log how the instrument types went from [previous] to [current].
+ *
+ * The same types in another order, or repeated another number of times, leave nothing added and
+ * nothing removed, so both lists are given for them.
+ */
+private fun describeTypesStep(previous: List<InstrumentType>, current: List<InstrumentType>): String {
+    val added = current - previous
+    val removed = previous - current
+    return when {
+        current == previous -> "instrument types unchanged: $current"
+        previous.isEmpty() -> "instrument types available: $current"
+        added.isEmpty() && removed.isEmpty() -> "instrument types rearranged: $previous -> $current"
+        else -> "instrument types changed: added $added, removed $removed, now $current"
     }
 }
 
